After the runtime permission dialog closes, the suspended caller learns only that the user came back. It cannot tell a refusal the system will let it ask about again from one it will no longer show a dialog for, or from a request that was interrupted before any answer. So it cannot decide sensibly between asking again and sending the user to the settings page. Let the dialog request give back, for every permission passed in, whether it is granted, refused, refused with no further dialog expected, or left unanswered. Callers that ignore this must behave as before, and the settings request stays as it is.

The dialog path throws away what it knows. `onRequestPermissionsResult` receives `grantResults`, ignores it by its own comment, and calls `permissionsCallback.onResult()` with no argument. That callback resumes a `CancellableContinuation<Unit>` with `Unit`. Whatever the user did, the code after the suspend call sees the same thing, and the header comment admits it by telling callers to check again with `allPermissionsGranted`.

That second check gives one yes or no for the whole array. `RequestPermissionsUseCase` works this way: it calls the dialog or settings request and passes `allPermissionsGranted(permissions)` to `deliverResult`. That is fine for a final answer, but useless for choosing the next step. After a plain refusal another dialog makes sense; once the system has stopped showing dialogs, only the settings page helps; after an interruption the user has not refused anything at all.

The natural place for this is the return value of `requestPermissionsViaDialog`. I make it a map from permission name to an outcome with four values: `GRANTED`, `DENIED`, `BLOCKED` and `UNANSWERED`. A map suits mixed requests, where one permission is granted and another refused, better than a single verdict. A statement that calls the function and drops the result still compiles, and the function still suspends and resumes at the same moments.

I consider building the map straight from the `permissions` and `grantResults` arguments of `onRequestPermissionsResult`, but they cover only what the dialog was opened for. `requestPermissions` is called with `denied`, a filtered array, so permissions already held would be missing from the answer. The caller would then have to merge two sources. Reading the current state for each permission of the original array gives one entry per distinct name, whatever was filtered out.

The one thing `grantResults` tells me that current state cannot is whether there was an answer. Android documents empty result arrays as a cancelled request. So the callback takes a single Boolean, `grantResults.isNotEmpty()`, and the individual values stay unused. The method keeps resuming for any request code, as its comment already says.

The order of the checks in `outcomeOf` matters. Granted comes first, because a permission that is held is held even if the request was interrupted. Unanswered comes next, before any rationale check, since a false rationale means nothing when the user has not replied. Only then does `shouldShowRationale` separate `DENIED` from `BLOCKED`.

Take an array with the camera permission already held and the microphone permission refused for good. Today `denied` holds only the microphone, the dialog request returns, and the caller receives `Unit`. With the map it receives camera as `GRANTED` and microphone as `BLOCKED`, provided the system reports no rationale for the microphone afterwards. If the system still wants a rationale, the microphone comes back as `DENIED`. If the same request is interrupted and `grantResults` is empty, today's result is again `Unit`, while the new one is camera `GRANTED` and microphone `UNANSWERED`.

`BLOCKED` is a strong hint and not a proof. Since Android 11, dismissing the dialog without choosing does not count as a refusal, so a first request dismissed that way can leave the rationale flag false as well. I could compare the flag before and after the request and trust only a change from true to false, but that would miss a permission blocked in an earlier session, which is false both times and is exactly the case where the settings page is needed. Offering settings once too early is the milder mistake, so I use the state afterwards and write the limit into the comment.

When nothing needs asking, the `denied.isEmpty()` branch runs the callback at once. Passing true there is harmless: every permission is held, so each one maps to `GRANTED` before the flag is looked at. An empty input array takes the same branch and yields an empty map.

The callback holder needs a different shape, since `PermissionRequestCallback` carries a `Unit` continuation and a function without parameters. Making it generic would force the settings path to change for no gain, so I leave it untouched and give the dialog its own `DialogRequestCallback`. The `lateinit` field `permissionsCallback` takes that type. I do not extend the outcome to the settings request: a permission set there to be asked every time would probably also show no rationale, and `BLOCKED` would then be wrong.

Resuming now does more work than before, because it reads permission and rationale state, and the rationale check goes through `requireActivity()`. That needs an attached fragment when the result arrives, which is probably always so, as the activity delivers results to fragments it hosts. I keep this work inside the `isCompleted` check, so a late result for a cancelled caller neither reads any state nor resumes a second time.

The header comment becomes false for the dialog, so it has to say that dialog requests return outcomes while settings requests still only signal a return. The comment in `onRequestPermissionsResult` also has to change, since emptiness of `grantResults` now counts. A short description on `requestPermissionsViaDialog` should say that permissions held before the call are included, because that is easy to assume wrongly.

Tests should pin the four outcomes separately: held before the call, refused with a rationale, refused without one, and empty `grantResults`. A mixed array is worth its own case, to show that the permission left out of the dialog still appears in the map. Another should call `onRequestPermissionsResult` twice and check that the caller resumes once, with the first outcome. An all-granted array should return without opening a dialog.

@@ -2,9 +2,9 @@
  * Runs permission requests inside a retained fragment and turns their results into suspend calls.
  * Each request method stores a callback in a lateinit field, then opens either the runtime
  * permission dialog or the app's settings page; onRequestPermissionsResult or onActivityResult
- * later calls that callback, which resumes the suspended caller. The callbacks only signal that
- * the user came back, not what was granted, so callers check again with allPermissionsGranted
- * afterwards.
+ * later calls that callback, which resumes the suspended caller. A dialog request returns an
+ * outcome for each permission. A settings request only signals that the user came back, not what
+ * was granted, so callers check again with allPermissionsGranted afterwards.
  */
 package com.valtarel.me.util
 
@@ -34,7 +34,7 @@
      * an uninitialised field and throws.
      */
     private lateinit var systemSettingCallback: PermissionRequestCallback
-    private lateinit var permissionsCallback: PermissionRequestCallback
+    private lateinit var permissionsCallback: DialogRequestCallback
 
     private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), permission) ==
@@ -43,6 +43,20 @@
 
     private fun shouldShowRationale(permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+    }
+
+    /**
+     * Reads the outcome from the current state, so it also works for permissions that were left
+     * out of the dialog because they were already granted. The rationale flag says nothing about
+     * the user's choice when there was no answer, so that case is decided before it is read.
+     */
+    private fun outcomeOf(permission: String, answered: Boolean): PermissionOutcome {
+        return when {
+            isPermissionGranted(permission) -> PermissionOutcome.GRANTED
+            answered.not() -> PermissionOutcome.UNANSWERED
+            shouldShowRationale(permission) -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
     }
 
     fun allPermissionsGranted(permissions: Array<String>): Boolean {
@@ -77,11 +91,40 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Resumes for any request code and ignores grantResults.
-        permissionsCallback.onResult()
+        // Resumes for any request code. Empty grantResults mean that the request was interrupted
+        // before the user answered; the single values are not used.
+        permissionsCallback.onResult(grantResults.isNotEmpty())
     }
 
     class PermissionRequestCallback(val continuation: CancellableContinuation<Unit>, val onResult: () -> Unit)
+
+    /**
+     * onResult takes false when the dialog request ended without an answer from the user.
+     */
+    class DialogRequestCallback(
+        val continuation: CancellableContinuation<Map<String, PermissionOutcome>>,
+        val onResult: (answered: Boolean) -> Unit
+    )
+
+    /**
+     * How a single permission stands after a dialog request.
+     */
+    enum class PermissionOutcome {
+        /** The app holds the permission. */
+        GRANTED,
+
+        /** Refused, but the system lets the app explain itself and ask again. */
+        DENIED,
+
+        /**
+         * Refused, and the system is not expected to show the dialog again, so the settings page is
+         * the way forward. Dismissing the very first dialog without a choice can look the same.
+         */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered. */
+        UNANSWERED
+    }
 
     suspend fun requestPermissionsInSettings() {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -103,11 +146,18 @@
         }
     }
 
-    suspend fun requestPermissionsViaDialog(permissions: Array<String>) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            permissionsCallback = PermissionRequestCallback(continuation) {
+    /**
+     * Returns the outcome of every permission passed in, including those that were already granted
+     * before the call. Callers that only need a yes or no can ignore it and use
+     * allPermissionsGranted.
+     */
+    suspend fun requestPermissionsViaDialog(
+        permissions: Array<String>
+    ): Map<String, PermissionOutcome> {
+        return suspendCancellableCoroutine<Map<String, PermissionOutcome>> { continuation ->
+            permissionsCallback = DialogRequestCallback(continuation) { answered ->
                 if (continuation.isCompleted.not()) {
-                    continuation.resume(Unit)
+                    continuation.resume(permissions.associate { it to outcomeOf(it, answered) })
                 }
             }
             val denied = permissions.filter {
@@ -118,7 +168,7 @@
             // When every permission is already granted, the callback runs at once and the caller
             // resumes without a dialog.
             if (denied.isEmpty()) {
-                permissionsCallback.onResult()
+                permissionsCallback.onResult(true)
             } else {
                 requestPermissions(denied, REQUEST_CODE_DIALOG)
             }
